The payment type bottom sheet repeats itself in ways that make it hard to change safely. The arguments key is typed out as a bare string literal in three places. The two rows are wired with two nearly identical anonymous click listeners that differ only in which label they send. The selection check spells out the label lookup twice. Adding a third payment type, or renaming the key, means touching several copies and hoping they stay in step. I want each of these written once, with no change in behaviour for the checkout screen that opens the dialog.

The dialog's job is small. It takes the current type, shows one of two radios as checked, and sends the label of the tapped row to its listener before closing. The code that does this repeats the same idea in several places. The string "KEY_PAYMENT_TYPE" is written out in newInstance when the bundle is built. It is written twice more in onCreateView, once for containsKey and once for getString. In the same block getArguments() is called three times. Nothing ties these literals together except that they happen to be spelled the same way, and a typo in the newInstance or containsKey literal would silently make the dialog fall back to the credit card default.

The row wiring in onViewCreated is the larger duplication. creditCardLayout and cashLayout each get their own anonymous DebouncedClickListener. Each overrides onSingleClick, calls listener.onPaymentTypeSelected(getString(...)) and then dismiss(). The only difference between the two bodies is the string resource id. updateSelection has the same shape on a smaller scale: it calls paymentType.equals(getString(R.string.credit_card)) and then paymentType.equals(getString(R.string.cash)). The rule "a type is identified by its localized label" is restated at every use instead of living in one spot.

For the key, I give the class a private static final String KEY_PAYMENT_TYPE whose value is exactly "KEY_PAYMENT_TYPE". The value must not change, because the bundle written by newInstance is what the system hands back when it recreates the fragment. Both sides have to agree on the name. Keeping the same literal means no stored argument changes meaning. The constant is private because nothing outside the class reads the bundle. In onCreateView I also read getArguments() once into a local Bundle args. That is the plainer idiom, and it removes the repeated getter calls without altering the logic. The condition stays args != null && args.containsKey(KEY_PAYMENT_TYPE). The fallback stays getString(R.string.credit_card).

For the rows, I introduce a private helper that takes a LinearLayout and a string resource id, marked with @StringRes. It installs one anonymous DebouncedClickListener whose onSingleClick sends getString(labelRes) to the listener and dismisses. onViewCreated then reduces to bindRow(creditCardLayout, R.string.credit_card) and bindRow(cashLayout, R.string.cash). Adding a third type becomes one line there, plus its view lookups. I considered a lambda, but DebouncedClickListener is subclassed with an onSingleClick override rather than passed as a functional interface, so it is probably an abstract class. The anonymous class has to stay; it just exists once. The parameters are marked final so the inner class can capture them regardless of the source level the module compiles with.

The comment in onViewCreated explains why each row sends its own label rather than the current type. It would become detached from the code it describes, so I move it onto the helper's javadoc. There it still states the rule: the tapped row's label is sent, so tapping the already selected row still reports it. The comment about a recreated dialog having no listener stays where it is. The early dismiss-and-return above updateSelection() is untouched, so bindRow is only ever reached with a non-null listener, exactly as the anonymous listeners were.

For the selection check, I add a small private isCurrentType(@StringRes int) that returns paymentType.equals(getString(labelRes)). updateSelection keeps its if / else-if structure and the exact order of the setChecked calls in each branch. When the type matches neither label, neither branch runs, so the javadoc's promise still holds: both radios stay as the layout set them. I deliberately do not collapse the branches into two setChecked(boolean) calls. That would uncheck both radios for an unknown type and contradict the documented behaviour. updateSelection stays public final, since its name and signature are part of the class's visible surface.

One more idea comes to mind: moving away from the listener field toward the fragment result API. It would fix the lost-listener problem on recreation. But it changes how the checkout screen receives the choice. That screen calls PaymentTypeDialog.newInstance(paymentTypeText.getText().toString(), new PaymentTypeDialog.PaymentTypeListener() {...}) and expects its listener to be called. The task is to tidy idioms, not to change that contract, so newInstance, the public listener field and the PaymentTypeListener interface all remain as they are.

The null cases behave as before. If a caller passes null as the type, the key is present with a null value. paymentType becomes null and isCurrentType throws from paymentType.equals, just as the inline equals did. Guarding that is a separate concern and not what this cleanup is for. The listener is read at click time inside onSingleClick, as before. getString(labelRes) is also resolved at click time, so a locale change between showing and tapping behaves identically.

Take an example where the checkout text currently holds the cash label. newInstance stores that text under "KEY_PAYMENT_TYPE". onCreateView finds the key and copies the value into paymentType. Today updateSelection's first equals against the credit card label fails, the second succeeds, creditCardRadio is set false and cashRadio true. With the new lines isCurrentType(R.string.credit_card) is false and isCurrentType(R.string.cash) is true. The same two setChecked calls run in the same order. Tapping the credit card row then sends getString(R.string.credit_card) and dismisses, through the one listener that bindRow built instead of the first of two copies.

Now an example with no arguments at all, or a bundle without the key. Today the else branch sets paymentType to the credit card label. The new code tests args != null first, then containsKey on the same bundle. If either fails it takes the same else branch, and the credit card radio ends up checked. A value such as an empty string matches neither label before or after, so both radios keep their layout state.

Only the import list needs one addition: androidx.annotation.StringRes. It sits beside the NonNull and Nullable imports already there and comes from the same annotation library the file uses, so no new dependency appears. Nothing else outside the class changes. The view fields keep their names and public visibility, because other code may read them.

A test should pin down that both rows still report their own label once and then dismiss. It should also cover the unchanged selection cases: credit card label checks the credit radio, cash label checks the cash radio, an unknown value leaves the layout defaults, and a bundle without the key falls back to credit card. A further case should confirm that a dialog built through newInstance and recreated from its arguments still reads the stored type under the same key name.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -24,6 +25,11 @@
 import project.iobird.menutium.R;
 
 public class PaymentTypeDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Arguments key for the current type. The value is stored under this exact name.
+     */
+    private static final String KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE";
 
     /**
      * Set only on the instance, never in the arguments bundle, so it is null after the system
@@ -42,7 +48,7 @@
      */
     public static PaymentTypeDialog newInstance(String paymentType, PaymentTypeListener listener) {
         Bundle args = new Bundle();
-        args.putString("KEY_PAYMENT_TYPE", paymentType);
+        args.putString(KEY_PAYMENT_TYPE, paymentType);
         PaymentTypeDialog fragment = new PaymentTypeDialog();
         fragment.listener = listener;
         fragment.setArguments(args);
@@ -64,8 +70,9 @@
         cashRadio = root.findViewById(R.id.radio_private);
 
         // Without the argument, credit card is used as the current type.
-        if (getArguments() != null && getArguments().containsKey("KEY_PAYMENT_TYPE")) {
-            paymentType = getArguments().getString("KEY_PAYMENT_TYPE");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PAYMENT_TYPE)) {
+            paymentType = args.getString(KEY_PAYMENT_TYPE);
         } else {
             paymentType = getString(R.string.credit_card);
         }
@@ -84,23 +91,8 @@
 
         updateSelection();
 
-        // Each row sends its own label rather than the current type and then dismisses, so tapping
-        // the row that is already selected still reports it.
-        creditCardLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                listener.onPaymentTypeSelected(getString(R.string.credit_card));
-                dismiss();
-            }
-        });
-
-        cashLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick() {
-                listener.onPaymentTypeSelected(getString(R.string.cash));
-                dismiss();
-            }
-        });
+        bindRow(creditCardLayout, R.string.credit_card);
+        bindRow(cashLayout, R.string.cash);
 
     }
 
@@ -109,14 +101,35 @@
      * listener. A value that matches neither leaves both radios as the layout set them.
      */
     public final void updateSelection() {
-        if (paymentType.equals(getString(R.string.credit_card))) {
+        if (isCurrentType(R.string.credit_card)) {
             creditCardRadio.setChecked(true);
             cashRadio.setChecked(false);
         }
-        else if (paymentType.equals(getString(R.string.cash))) {
+        else if (isCurrentType(R.string.cash)) {
             creditCardRadio.setChecked(false);
             cashRadio.setChecked(true);
         }
     }
 
+    /**
+     * Whether the current type equals the localized label behind labelRes.
+     */
+    private boolean isCurrentType(@StringRes int labelRes) {
+        return paymentType.equals(getString(labelRes));
+    }
+
+    /**
+     * Makes a row send its own label to the listener and then dismiss. The row's label is sent
+     * rather than the current type, so tapping the row that is already selected still reports it.
+     */
+    private void bindRow(final LinearLayout row, @StringRes final int labelRes) {
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick() {
+                listener.onPaymentTypeSelected(getString(labelRes));
+                dismiss();
+            }
+        });
+    }
+
 }
